The project calendar grid marks each in-month day with a leave, sign-in or done marker from the details map, but tapping a day does nothing. The adapter already enables only in-month day cells, yet the fragment offers no way for the hosting screen to learn which day was tapped. The screen that builds one fragment per month needs to react to a tap on a day, for example to show that day's record. It should get the tapped date and that day's detail entry, if there is one. Headers and padding days from neighbouring months must never trigger it.

Today the fragment builds its list of cells, wraps it in a CalendarAdapter and hands that to the GridView, and that is all. The adapter's isEnabled returns true only when a cell is both in the current month and not a header, and its comment already speaks of cells responding to taps. Nothing ever listens for a tap, though. The grid therefore gives in-month days tap feedback that leads nowhere, and the owning screen has no hook at all. The caller creates the fragment and passes it a per-month map through setDetails. That is the only channel it has into the fragment, and there is no channel back out.

What I want is a small public callback that the host can register, in the same style as setDetails: a public setter that stores a field. The callback carries the two things the host can use without knowing how the grid is laid out. The first is the cell's dateText, which is in the same format as the keys of the details map, so the host can use it for its own lookups. The second is the CalendarDetail entry for that date, or null when the map has no entry. Handing over the position or the CalendarDay itself would expose the grid layout and the inner class, and the host would then have to subtract the seven header cells and the padding itself. That is exactly the knowledge this fragment exists to hide.

The other option the code points to is attaching a click listener to each cell view inside getView. I prefer a single OnItemClickListener on the GridView. It works together with isEnabled, which already filters headers and padding days, and it avoids rebinding a listener every time a recycled view is bound. Inside onItemClick I look up the cell through adapter.getDay(position), so the adapter has to become final for the anonymous class to capture it. I stay with an anonymous class rather than a lambda to match the rest of the file, which uses no Java 8 features.

The listener field is read at tap time, not when initData runs. A host that registers the callback before the fragment's view exists, or swaps it later, gets the right behaviour either way. The details map is also read at tap time, so the detail passed back matches what the current map holds for that date, just as getView reads it at bind time. If no listener is set, the tap is simply ignored, which is the present behaviour.

As a precaution I also check, inside the handler, that the cell is not a header and belongs to the current month, even though isEnabled should already stop those taps. The listener contract is "in-month dates only", and I do not want it to rest entirely on how the GridView treats disabled items. A null day is guarded for the same reason, although getDay on a valid position should never return one.

Here is an example. Say a month has five leading padding days. Position 7 is then the first padding cell, positions 7 to 11 are padding, and position 12 is the 1st of the month. Today a tap on position 12 highlights the cell and does nothing else. With the change, a registered listener receives the formatted text for the 1st. It also receives the CalendarDetail stored under that text, for instance an entry with work 1 and state 1. If the map lacks that date, or no map was set, the detail is null. A tap on position 9, a padding day from the previous month, still does nothing, both because isEnabled is false there and because of the explicit check.

Nothing else changes for existing callers. setDetails, the rendering in getView and the cell list all stay the same. The only import needed is android.widget.AdapterView. The comment on isEnabled should say that enabled cells are the ones that reach the day listener, so that it stays accurate.

A test should pin down four things. The listener fires exactly once with the right dateText for an in-month tap. It receives null when the map has no entry for that date. It never fires for header positions 0 to 6 or for padding positions. Registering it after initData has run still works.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,6 +39,20 @@
 
     public void setDetails(Map<String, CalendarDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Receives taps on in-month day cells with the cell's formatted date and its entry from the
+     * details map, or null when the map has no entry for that date.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(String dateText, CalendarDetail detail);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     @Override
@@ -66,8 +81,25 @@
         initWeekHeader();
         fillDays(calendar);
 
-        CalendarAdapter adapter = new CalendarAdapter(days);
+        final CalendarAdapter adapter = new CalendarAdapter(days);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read at tap time, so the listener may be set before or after the view is built.
+                if (onDayClickListener == null) {
+                    return;
+                }
+                CalendarDay day = adapter.getDay(position);
+                // isEnabled already blocks headers and padding days; checked again so the
+                // listener only ever sees in-month dates.
+                if (day == null || day.isHeader || !day.isCurrentMonth) {
+                    return;
+                }
+                CalendarDetail detail = details != null ? details.get(day.dateText) : null;
+                onDayClickListener.onDayClick(day.dateText, detail);
+            }
+        });
     }
 
     private void initWeekHeader() {
@@ -218,7 +250,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only in-month day cells respond to taps; headers and padding days do not.
+            // Only in-month day cells respond to taps and reach the day click listener; headers
+            // and padding days do not.
             return getDay(position).isCurrentMonth && !getDay(position).isHeader;
         }
 
